The account deletion tests leave gaps. The cloud they run against holds a single account, so a deletion that wiped everybody would still pass. Nothing covers a user who opens the confirmation and backs out. The checks that the phone forgot the account never establish that it knew the account just beforehand. The case where the page is left early looks at neither the cloud nor the stored e-mail. Deletion cannot be undone, so the tests should show that only the confirmed account disappears, that backing out changes nothing, and that both deletion cases prove the same complete outcome.

Deleting an account is the one action here that a user cannot take back, so I want these tests to catch both ways it can go wrong: removing too little and removing too much. At present they lean almost wholly towards the first. They confirm the deletion and look for things that are gone, and they say very little about what must still be there.

The clearest gap is the cloud's data. The JSON written in setUp has one entry in its accounts array, the one with id ann-1. After the confirmed deletion the first test logs in again and expects res_code 5002. With only one account, that answer cannot tell "this account was removed" from "every account was removed". A request that reached the wrong scope would look exactly like a correct one.

I therefore give the cloud a second account, bob-1, with the same fields and the same password. It is never signed in on the phone. Sharing the password keeps the login helper down to one argument, the e-mail, and nothing under test depends on passwords being different. Suppose the deletion emptied the whole array. Under the present lines Ann's login answers 5002 and the cloud check passes. Under the new ones Ann's login still answers 5002, but Bob's answer then carries no usable access_token and the test fails, with that answer in the message.

The second gap is on the phone's side. The checks are that UserBean.getUserBean() is null and that the token and e-mail are empty. Those are also true of a phone on which nobody ever signed in. If the sign-in in setUp stopped storing the user, or opening the page cleared it, the assertNull would pass without the deletion having done anything. A check for absence is only worth something when presence has been seen first.

So just before the right-hand dialog button is pressed I assert that the phone holds the account: a non-null UserBean, a stored token equal to the one setUp obtained, and a stored e-mail equal to Ann's. Take a run where getUserBean() is already null at that moment. The present code goes on to assertNull and is satisfied; the new code stops at assertNotNull before confirming. Comparing the token requires it to outlive setUp, so it moves from a local variable to a field.

I considered putting that precondition at the end of setUp, which would be shorter. It would miss anything lost while the page opens or while the dialog appears, though, and those are the steps between signing in and confirming. Placing it with the confirmation, in one helper that both deletion tests call, puts it as close as possible to the click that matters.

One thing I deliberately leave out of that precondition is a fresh login as Ann. A cloud may issue a new token on each login and retire the earlier one, and I have not checked which way the stand-in behaves. Since RetrofitManager is initialised with the token from setUp, an extra login before confirming could spoil the very request under test. The cloud is therefore asked about Ann only once the deletion has been answered, or once the dialog has been cancelled.

The third gap is the missing negative case. The dialog exists so that a user can change their mind, yet both tests press dialog_btn_right at once. If the page sent its request on the first click and showed the dialog merely for form, neither test would notice, because the account ends up deleted either way. A new test opens the page, clicks the delete button, cancels the dialog, and then expects everything to be in place: both accounts can log in, the phone holds Ann, and no activity has been started.

For backing out I call cancel() on the dialog itself. Pressing a left-hand button would be the other obvious route, but these tests only rely on the id of the right one, and I would rather not build on another id by guesswork. cancel() is ordinary platform behaviour and stands for leaving the question without agreeing to it. The test also checks isShowing() before and after, so it cannot pass on a dialog that never opened or never closed.

A test that expects nothing to happen has a timing weakness, and I want to be honest about it. A request wrongly sent in the background might arrive after the checks. I arrange the order to give such a request room: the two logins come first, each a full round trip, with Ann's second, then the main looper is idled so that any posted answer is delivered, and only then are the started activities and the phone's state examined. That narrows the window without closing it. A fixed sleep would be slower and would not close it either.

The fourth gap is the test in which the page is finished before the answer comes. It checks that the welcome screen starts, that the user is gone and that the token is empty, but it stops there. It does not ask the cloud whether the account was removed, and it does not look at the stored e-mail. An e-mail left behind on the phone, or an account still alive in the cloud, would go unnoticed in the situation where a callback is most likely to be cut short.

Both deletion tests should promise the same outcome, so I put the phone's three emptiness checks in one helper and the cloud's checks in another, and both tests use them. The first test loses nothing: null user, empty token, empty e-mail and 5002 all remain. The second gains the e-mail and the cloud. I expect production code to clear the e-mail on the same path in both cases, since leaving the page should not alter what is forgotten, and pinning that down is the purpose of the stronger check.

Opening the dialog was written out twice, and the new case would make a third copy. I split it in two: one helper clicks the labelled button and returns the showing dialog, the other builds on it and confirms. The cancelling test needs only the first half. The remark about finding the button by its label moves to that helper, where it still describes the code beneath it. The comment in the early-leaving test grows to mention the e-mail and the cloud, because it would otherwise understate what is checked.

The logIn helper takes the e-mail and builds the same request body around it, so for Ann the body is character for character what it is today. The address appears in the fixture, the sign-in, the stored e-mail and the checks, so I name each one once as a constant. For a successful login I require access_token to be present and not empty, as setUp already reads that field from Ann's answer. I make no assumption about which res_code a success carries, because these tests only ever rely on the 5002 of a refused login.

@@ -1,11 +1,15 @@
 package com.dortevex.renvevik.account.signout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,13 +47,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Deleting the account from the account page, once confirmed, removes it from the cloud (its stand-in) and from the phone. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * Deleting the account from the account page, once confirmed, removes it from the cloud (its
+ * stand-in) and from the phone. Backing out of the confirmation removes nothing, and another
+ * account in the same cloud stays in either case.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DeleteAccountActivityTest {
     private CloudStandIn cloud;
     private Application app;
+    private String token;
+
+    /** The account signed in on the phone. */
+    private static final String ANN = "ann@example.com";
+    /** An account that only the cloud knows; no test may lose it. */
+    private static final String BOB = "bob@example.com";
 
     @Before
     public void setUp() throws Exception {
@@ -60,18 +75,20 @@
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$main());
         File data = File.createTempFile("cloud", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"accounts\": [{\"id\": \"ann-1\", \"email\": \"ann@example.com\","
-                + " \"password\": \"secret123\", \"nick_name\": \"Ann\", \"country\": \"US\"}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), ("{\"accounts\": [{\"id\": \"ann-1\", \"email\": \"" + ANN + "\","
+                + " \"password\": \"secret123\", \"nick_name\": \"Ann\", \"country\": \"US\"},"
+                + " {\"id\": \"bob-1\", \"email\": \"" + BOB + "\","
+                + " \"password\": \"secret123\", \"nick_name\": \"Bob\", \"country\": \"US\"}]}").getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick the port; baseUrl reports the address actually in use.
         cloud = CloudStandIn.start(0, data);
         // The token is fetched before the three calls below because SpHelper and RetrofitManager
         // both need it.
-        String token = logIn().get("access_token").getAsString();
-        ScreenTestSupport.signIn("ann-1", "ann@example.com");
+        token = logIn(ANN).get("access_token").getAsString();
+        ScreenTestSupport.signIn("ann-1", ANN);
         // The token and e-mail are saved here so that the tests can see them cleared after the
         // deletion.
         SpHelper.setToken2(app, token);
-        SpHelper.setAccountEmail(app, "ann@example.com");
+        SpHelper.setAccountEmail(app, ANN);
         RetrofitManager.initWithBaseUrl(token, "ann-1", "", cloud.baseUrl() + "v1/", "en");
     }
 
@@ -91,19 +108,12 @@
         assertEquals(DeleteAccountActivity.class.getName(), started.getComponent().getClassName());
         DeleteAccountActivity page = AccountTestScreens.open(DeleteAccountActivity.class, started);
 
-        // The delete button is found by its label, the account_del_account_title string, rather
-        // than by id; its click opens a confirmation dialog whose right button goes ahead.
-        deleteButton(page.getWindow().getDecorView(), page.getString(R.string.account_del_account_title)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        confirmDeletion(page);
 
         Intent welcome = ScreenTestSupport.awaitStartedActivity(app);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertEquals(5002, logIn().get("res_code").getAsInt());
-        // No UserBean is stored, and both SpHelper values are empty; TextUtils.isEmpty counts null
-        // as empty as well.
-        assertNull(UserBean.getUserBean());
-        assertTrue(TextUtils.isEmpty(SpHelper.getToken2(app)));
-        assertTrue(TextUtils.isEmpty(SpHelper.getAccountEmail(app)));
+        assertCloudLostOnlyAnn();
+        assertPhoneForgotAnn();
     }
 
     @Test
@@ -113,17 +123,78 @@
         Intent started = new Intent(app, DeleteAccountActivity.class);
         DeleteAccountActivity page = AccountTestScreens.open(DeleteAccountActivity.class, started);
 
-        deleteButton(page.getWindow().getDecorView(), page.getString(R.string.account_del_account_title)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        confirmDeletion(page);
         // back pressed while the cloud has not answered yet
         page.finish();
 
-        // Even though the page was finished first, the welcome screen is started and the local
-        // user and token are cleared.
+        // Even though the page was finished first, the welcome screen is started, the account is
+        // gone from the cloud, and the local user, token and e-mail are cleared.
         Intent welcome = ScreenTestSupport.awaitStartedActivity(app);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertCloudLostOnlyAnn();
+        assertPhoneForgotAnn();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheAccountInPlace() throws Exception {
+        Intent started = new Intent(app, DeleteAccountActivity.class);
+        DeleteAccountActivity page = AccountTestScreens.open(DeleteAccountActivity.class, started);
+
+        Dialog dialog = askForDeletion(page);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The logins come first: their round trips give a request that was wrongly sent the time
+        // to show its effect before the phone is looked at.
+        assertCanLogIn(BOB);
+        assertCanLogIn(ANN);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPhoneHoldsAnn();
+    }
+
+    /**
+     * Clicks the delete button and returns the confirmation dialog it opens. The button is found
+     * by its label, the account_del_account_title string, rather than by id.
+     */
+    private static Dialog askForDeletion(DeleteAccountActivity page) {
+        deleteButton(page.getWindow().getDecorView(), page.getString(R.string.account_del_account_title)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asks for the deletion and goes ahead with the dialog's right button. */
+    private void confirmDeletion(DeleteAccountActivity page) {
+        Dialog dialog = askForDeletion(page);
+        // What the tests expect to be gone afterwards has to be there until now.
+        assertPhoneHoldsAnn();
+        dialog.findViewById(R.id.dialog_btn_right).performClick();
+    }
+
+    private void assertPhoneHoldsAnn() {
+        assertNotNull(UserBean.getUserBean());
+        assertEquals(token, SpHelper.getToken2(app));
+        assertEquals(ANN, SpHelper.getAccountEmail(app));
+    }
+
+    private void assertPhoneForgotAnn() {
+        // No UserBean is stored, and both SpHelper values are empty; TextUtils.isEmpty counts null
+        // as empty as well.
         assertNull(UserBean.getUserBean());
         assertTrue(TextUtils.isEmpty(SpHelper.getToken2(app)));
+        assertTrue(TextUtils.isEmpty(SpHelper.getAccountEmail(app)));
+    }
+
+    private void assertCloudLostOnlyAnn() throws Exception {
+        assertEquals(5002, logIn(ANN).get("res_code").getAsInt());
+        assertCanLogIn(BOB);
+    }
+
+    private void assertCanLogIn(String email) throws Exception {
+        com.google.gson.JsonObject answer = logIn(email);
+        assertTrue(email + " cannot log in: " + answer, answer.has("access_token"));
+        assertFalse(answer.get("access_token").getAsString().isEmpty());
     }
 
     /**
@@ -147,10 +218,11 @@
         return null;
     }
 
-    private com.google.gson.JsonObject logIn() throws Exception {
+    /** Logs in with the password that both accounts share and returns the cloud's answer. */
+    private com.google.gson.JsonObject logIn(String email) throws Exception {
         Request request = new Request.Builder().url(cloud.baseUrl() + "v1/user/v2/email/login")
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"email\":\"ann@example.com\",\"password\":\"secret123\"}")).build();
+                        "{\"email\":\"" + email + "\",\"password\":\"secret123\"}")).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
